On the account recovery phone step, a number written with separators, such as "010-1234-5678", leaves the Next button disabled although it holds the required 11 digits. An unfinished "010-1234-56" enables it, because the check counts every character. People often paste or autofill numbers in a grouped form and then have to strip them by hand. Please accept spaces, hyphens, dots and parentheses in the field, go by 11 actual digits, and request the code with the digits alone. Text with any other character should no longer enable Next. Plain 11-digit input must work as before.

The rule for enabling Next sits in onTextChanged, and it looks only at the length of the trimmed text. Eleven characters of any kind pass, and any other length fails. The header comment says the same thing: the button is enabled only while the trimmed text is exactly 11 characters long. That rule is right for someone who types bare digits, and wrong in both directions as soon as the text holds anything else.

Two inputs show this. "010-1234-5678" holds 11 digits but is 13 characters long, so the present condition is false and Next stays disabled. "010-1234-56" is exactly 11 characters long, so the condition is true and Next is enabled, although the text holds only nine digits. The second case is the more awkward one, because requestVerifyCode takes the trimmed field text as phoneNumber, and the hyphens would be part of that value.

So the cause is that the code treats the text in the field and the phone number as the same thing. I want one function that turns the first into the second, or says that there is no number. toPhoneNumber will take the nullable CharSequence, collect the digits, skip whitespace and the four separator characters, and return null for any other character or for a digit count other than 11. With it, "010-1234-5678" gives "01012345678" and enables Next, while "010-1234-56" gives null and does not.

A smaller step would be to strip the separators and keep the plain length check. That fixes the two examples, but eleven letters would still enable Next, and so would a number with a stray letter in place of a digit. Since the wish is to go by actual digits, an unknown character should mean that the text is not a number. Dropping unknown characters silently would be worse still, because "0101234567x8" would then be sent as a number that the user may not have meant.

The other route is to rewrite the field while the user types, since the fragment is already its text watcher. I prefer not to. Changing the text from inside a watcher triggers the watcher again and makes the cursor position my problem, and the user would see a pasted number change shape. Reading the number out of the text leaves the field as the user wrote it and needs no extra state.

Both places that interpret the field have to use the same function. If only onTextChanged changed, Next would be enabled for "010-1234-5678" and the request would still carry the hyphens. The success path described in the header hands the number to AccountRegisterActivity, so taking the digits once in requestVerifyCode should give the request and the host the same value. The code step probably relies on those two matching.

In requestVerifyCode I read the number before loadingDialog.show() and return when it is null. Next should only be clickable when onTextChanged has accepted the text, so I do not expect that branch to run in normal use. The order still matters: returning after the dialog is open would leave it on screen with no request whose callback could dismiss it. For an accepted number the dialog opens before the request, as it does now.

A few edges need care. A null sequence currently becomes the text "null", which fails only because it has four characters; the function returns null for it directly. " 12345678901 " keeps working because whitespace is skipped anywhere, which also covers the spaces that trim used to remove. I compare with '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and those would go into the request unchanged. A plus sign is not a separator, so a number in international form gives no number. Converting a country code would need a rule about which country applies, and nothing here provides one.

The surrounding pieces stay compatible. AccountRegisterActivity creates the fragment through createInstance() with no arguments, and that signature does not change. The Done action goes through the button's enabled state, so it follows the new rule without new logic; only its comment about a length rule has to be reworded, along with the header. One thing still has to be checked: if the layout limits the phone field to 11 characters or to digits, a grouped number would be cut or filtered before the watcher sees it, and that limit would have to be relaxed separately.

Tests should set the field text and look at the button and at the number that is requested. "01012345678", " 01012345678 ", "010-1234-5678", "010.1234.5678" and "(010) 1234 5678" should all enable Next and request "01012345678". "010-1234-56", twelve digits, eleven letters, and empty text should leave it disabled. I would also pin down that Done does nothing for "010-1234-56", since today it would submit that text.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for account recovery and requests a verification code for it. The
  * fragment listens to its own phone field as text watcher and editor-action listener. The Next
- * button is enabled only while the trimmed text is exactly 11 characters long. Next, or the
- * keyboard's Done action while Next is enabled, sends the number with the RECOVERY purpose. A
+ * button is enabled only while the text holds exactly 11 digits. Whitespace, hyphens, dots and
+ * parentheses may stand around the digits and are left out of the number; any other character
+ * keeps Next disabled. Next, or the keyboard's Done action while Next is enabled, sends the
+ * digits with the RECOVERY purpose. A
  * success hands the number and verification ID to the host AccountRegisterActivity and moves to
  * the code step. A failure shows an error dialog and puts focus back on the field.
  */
@@ -66,7 +68,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Done reuses the Next click path only when the length rule already passed. The
+                // Done reuses the Next click path only when the text already gave a number. The
                 // method returns false in all cases, so the action is never consumed and the
                 // keyboard's default handling still runs.
                 if (binding.avtCpArpvfButtonNext.isEnabled) {
@@ -81,10 +83,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the length is checked, not the characters. For example, " 12345678901 " trims to 11
-        // characters and enables Next. A null sequence becomes the text "null", which has 4
-        // characters and so disables Next.
-        if ("${s?.trim()}".length == 11) {
+        // The digits are counted, not the characters. For example, " 12345678901 " and
+        // "010-1234-5678" both enable Next, while "010-1234-56" has only 9 digits and disables it.
+        // A null sequence gives no number and so disables Next.
+        if (toPhoneNumber(s) != null) {
             binding.avtCpArpvfButtonNext.isEnabled = true
             binding.avtCpArpvfLineVerify.setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -118,11 +120,13 @@
     }
 
     private fun requestVerifyCode() {
+        // Sends only the digits of the field text, read by the same rule as in onTextChanged. This
+        // comes before the dialog is shown, because without a request no callback would dismiss it.
+        val phoneNumber = toPhoneNumber(binding.avtCpArpvfEtPhoneNumber.text) ?: return
+
         // The dialog stays open until a callback that passes isAvailable dismisses it, or until
         // onStop or onDestroy does.
         loadingDialog.show()
-        // Sends the trimmed field text, the same value checked in onTextChanged.
-        val phoneNumber = binding.avtCpArpvfEtPhoneNumber.text.toString().trim()
 
         ApiVerification.postVerification(
             VerificationPurposeType.RECOVERY,
@@ -159,6 +163,30 @@
         const val NAME = "RecoveryPhoneVerifyFragment"
         const val CODE = "00000"
 
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Characters that may group the digits of a written number. Whitespace is accepted too.
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        // Returns the bare digits of the given field text, or null if the text is not a complete
+        // phone number. An unknown character rejects the whole text instead of being dropped, so a
+        // typing mistake is never sent as a different number.
+        private fun toPhoneNumber(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (char in text) {
+                when {
+                    // Char.isDigit would also accept the digits of other scripts.
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return if (digits.length == PHONE_NUMBER_LENGTH) digits.toString() else null
+        }
+
         fun createInstance(): RecoveryPhoneVerifyFragment {
             return RecoveryPhoneVerifyFragment()
         }
